On the posts screen, a member who dismisses the prompt to send an appreciation never sees it again, even if many new people view their posts and comments later. We want an optional snooze period, set when the screen's view model is created. Once the period has passed, the prompt may return, but only if someone new has viewed since the dismissal. The other conditions for showing the prompt still apply. Without a period, a dismissal stays permanent as it is today. A period that is zero or negative should be rejected. This gives members a second chance without nagging them.

The to-send banner is decided by one boolean expression, and its last operand is `lastDismissed == null`. The comment above the property says the same in words: the banner has never been dismissed. A single dismissal therefore makes the expression false from then on, whatever the other operands say. The value being tested is a date, yet only its presence matters, so the information needed for a softer rule is already there and goes unused.

The viewer side needs attention too. `_newViewersSinceAppreciationEnabled` switches on `_leaderAppreciationEnabledTimestamp` and runs the viewer query only when that timestamp is greater than 0. The timestamp marks when appreciations were enabled, so it knows nothing about a dismissal. If I only let the dismissal expire, the viewers the member has already declined to thank would bring the banner straight back. Expiry and the start of the viewer window have to change together.

I add the period as a last constructor parameter, `appreciationBannerSnoozeMillis`, typed `Long?` with a default of null. The fragment that builds this view model keeps compiling without passing it, and gets the permanent dismissal it gets now. A constant inside the class would be shorter, but it would change the behaviour for everyone at once and leave no way to keep the present rule. A nullable value also says "no snooze" more clearly than a magic number such as 0 or `Long.MAX_VALUE`.

Zero and negative periods make no sense, because every dismissal would expire the moment it is made. I reject them with `require` in an `init` block, so the mistake surfaces when the view model is created instead of as a banner that seems impossible to close. The message includes the offending value. Null passes the check, so the default path cannot fail there.

The expiry rule goes into a small private function, `isAppreciationBannerDismissed`. With no dismissal date it returns false, and with a date but no period it returns true. With both, it returns true while the elapsed time is less than the period. The banner expression then uses its negation. When the period is null, that negation is true exactly when `lastDismissed` is null, which is the old operand, so the default result is the same for every input.

Take a period of seven days, which is 604800000 milliseconds, and a dismissal eight days ago, which is about 691200000 milliseconds. Today `lastDismissed == null` is false, so the banner is hidden. With the new rule, 691200000 is not less than 604800000, so the dismissal no longer counts and the banner can show if the remaining operands hold. With a dismissal three days ago, about 259200000 milliseconds, the elapsed time is below the period and the banner stays hidden, just as it does now.

For the viewer window I introduce `_appreciationViewersSinceTimestamp` and let the viewer query switch on it. With a period set, it is the later of the enabled timestamp and the dismissal time. If appreciations were enabled at 1000L and the banner was dismissed at 5000L, the query's switch receives 1000L today and 5000L under the new rule. If appreciations were enabled after the dismissal, at 9000L, the result is 9000L. An enabled timestamp of 0L stays 0L even when a dismissal is stored, because otherwise the `timestamp > 0` check would start a query for a channel where appreciations are off.

When the period is null, the new property returns `_leaderAppreciationEnabledTimestamp` itself and does not wrap it. I prefer that to always combining the two sources, because the default path then has no extra dependency on the member's dismissal date and no different emission pattern. In the snoozing case I do apply `distinctUntilChanged`, so a repeated emission that leads to the same start time does not run the viewer query again.

I considered filtering the viewers already returned by the query instead of moving its start. That would need a viewing time on each `Viewer`, and it would load viewers only to throw them away. The query is already driven by a start timestamp, so a later start is the natural way to narrow it. I keep the name `_newViewersSinceAppreciationEnabled`, since other code may read it, and explain the narrower window in its comment.

Time passing does not make LiveData emit. If the period ends while the screen is open, nothing happens until one of the banner's sources emits, for example when a new viewer arrives. I accept that and say so in the comment, because a timer would add lifecycle work only to make a prompt pop up while somebody is reading. A dismissal dated slightly in the future, say from another device with a faster clock, gives a negative elapsed time, which is below any positive period, so it still hides the banner.

The has-sent banner needs no change. Dismissing goes through `channelMemberRepository.updateAppreciationBannerDismissed`, which probably stores the current time on each call. That has to be checked, because a second dismissal must overwrite the first date for a new snooze to start. The operand `latestAppreciation == null` also stays, so a member who has already sent an appreciation is not prompted again by an expired snooze.

Tests should first fix the default: with no period, a dismissal of any age hides the banner. With a seven-day period they should cover a dismissal three days old, one eight days old with a viewer since then, and one eight days old with no viewer since then, where only the second case shows the banner. They should also pin the three start times 5000L, 9000L and 0L from the cases above, and check that periods of 0 and -1 throw `IllegalArgumentException`. Whether a viewer recorded at exactly the dismissal instant counts depends on the query's own bound, so I would check that before a test relies on it.

@@ -5,7 +5,8 @@
  * then reused. Nested switchMap chains recompute a derived flag whenever any of its sources emits.
  * Posts come from a single QueryExecutor whose execute() result feeds sections and whose
  * nextPage() is driven by loadMore(). Appreciation banners also depend on a locally held recording
- * result that callers set or clear through the update methods.
+ * result that callers set or clear through the update methods, and a dismissed to-send banner can
+ * come back after an optional snooze period if new viewers have arrived since the dismissal.
  */
 package co.prisator.channels.ui.home.post
 
@@ -49,10 +50,22 @@
     currentChannelMemberValue: ChannelMember,
     currentUserValue: User,
     private val _resourceProvider: MainResourceProviderIntf,
-    repositoryBundle: RepositoryBundleIntf
+    repositoryBundle: RepositoryBundleIntf,
+    /**
+     * How long a dismissal hides the to-send appreciation banner, in milliseconds. Null, the
+     * default, keeps a dismissed banner hidden for good.
+     */
+    private val appreciationBannerSnoozeMillis: Long? = null
 ) : PaginatedViewModel<PostSections, PostSectionType, Post>(
     channelValue, repositoryBundle
 ) {
+
+    init {
+        // A zero or negative period would make every dismissal expire at once.
+        require(appreciationBannerSnoozeMillis == null || appreciationBannerSnoozeMillis > 0) {
+            "appreciationBannerSnoozeMillis must be positive, was $appreciationBannerSnoozeMillis"
+        }
+    }
 
     /**
      * Re-reads the channel by id so header flags follow later changes to its settings and welcome
@@ -214,8 +227,37 @@
             }
         }.distinctUntilChanged()
     }
+    /**
+     * Start of the window whose viewers count towards the to-send banner; 0L still means that
+     * appreciations are not enabled. Without a snooze period this is the enabled timestamp itself.
+     * With one, the window starts at the last dismissal if that is later, so viewers from before
+     * the dismissal do not bring the banner back.
+     *
+     * Example: enabled at 1000L and dismissed at 5000L gives 5000L with a snooze period and 1000L
+     * without one.
+     */
+    val _appreciationViewersSinceTimestamp: LiveData<Long> by lazy {
+        if (appreciationBannerSnoozeMillis == null) {
+            _leaderAppreciationEnabledTimestamp
+        } else {
+            _leaderAppreciationEnabledTimestamp.switchMap { enabledTimestamp ->
+                appreciationBannerLastDismissed.map { lastDismissed ->
+                    // A channel without appreciations stays at 0L even if a dismissal is stored.
+                    if (enabledTimestamp > 0 && lastDismissed != null) {
+                        maxOf(enabledTimestamp, lastDismissed.time)
+                    } else {
+                        enabledTimestamp
+                    }
+                }
+            }.distinctUntilChanged()
+        }
+    }
+    /**
+     * With a snooze period set, this holds only the viewers since the last dismissal when that is
+     * later than the time appreciations were enabled.
+     */
     val _newViewersSinceAppreciationEnabled: LiveData<QueryResult<Viewer>> by lazy {
-        _leaderAppreciationEnabledTimestamp.switchMap { timestamp ->
+        _appreciationViewersSinceTimestamp.switchMap { timestamp ->
             if (timestamp > 0) {
                 viewerRepository.allPostAndCommentViewersQuery(
                     channelValue, // original channel value required for query
@@ -240,9 +282,11 @@
     // - Leader Appreciations Feature Is On AND
     // - Current User Is Not A Leader (cannot edit) AND
     // - No appreciation was recorded while viewing the posts AND
-    // - There is at least one new viewer since appreciations were enabled AND
+    // - There is at least one new viewer since appreciations were enabled, or since the last
+    //   dismissal if a snooze period is set and the dismissal is later AND
     // - No appreciation has been sent before AND
-    // - The banner has never been dismissed
+    // - The banner has never been dismissed, or the snooze period after the dismissal is over
+    // Expiry is checked only when a source emits; no timer brings the banner back by itself.
     val _showToSendAppreciationBanner: LiveData<Boolean> by lazy {
         // Five nested switchMaps mean nothing is emitted until every source has produced a value,
         // and any new emission rebuilds the inner chain; unlike the other banner flags, no
@@ -256,7 +300,7 @@
                                     appreciationRecordingResult == null &&
                                     !newViewersSinceEnabled.results.isEmpty() &&
                                     latestAppreciation == null &&
-                                    lastDismissed == null
+                                    !isAppreciationBannerDismissed(lastDismissed)
                         }
                     }
                 }
@@ -377,6 +421,17 @@
         channelMemberRepository.updateAppreciationBannerDismissed(channelValue.id)
     }
 
+    /**
+     * Whether the last dismissal still hides the to-send banner. Without a snooze period any
+     * dismissal does. With one, it does until the period has passed; a dismissal dated in the
+     * future, for example because device clocks differ, still counts.
+     */
+    private fun isAppreciationBannerDismissed(lastDismissed: Date?): Boolean {
+        if (lastDismissed == null) return false
+        val snoozeMillis = appreciationBannerSnoozeMillis ?: return true
+        return Date().time - lastDismissed.time < snoozeMillis
+    }
+
     fun updateAppreciationRecordingResult(appreciationRecordingResult: RecordingResult?) {
         // Uses setValue, which LiveData requires on the main thread. A non-null result shows the
         // has-sent banner and hides the to-send banner.
